The two custom-plan forms, demand details and upkeep, can be saved to the local database, but this class offers no way to get a saved form back. A screen that wants to show or continue a form has to write its own SQL against the tables. Please let callers load what was last saved for a given rwdID, for each form, with every field available under the name it was saved by. If a form was saved several times, the most recent save counts. If nothing was saved, callers need to be able to tell. Saving must keep working as it does.

Both custom-plan forms go one way at the moment. addDemandDetailInfo puts five values into a ContentValues and inserts them into tb_xuqiu, and the upkeep counterpart ends in an insert into tb_wuye. Nothing in either method hands anything back, and neither is paired with a read. The class comment talks about lookups done with rawQuery, yet these two forms don't get one, so what the user fills in is stored and then out of reach through this class.

The cost falls on whoever wants to refill a form. They would have to know the table names and the column spellings, and tb_xuqiu and tb_wuye are not names anyone would guess from the method names. Those spellings currently live right beside the inserts, which is where I want the reads to live too. If a column is ever renamed, both sides are then in one screenful.

The main question is which row to return. Both methods use a plain insert, and the comment in the upkeep method says outright that an earlier row with the same rwdID is never updated. So one rwdID can have several rows, and a lookup that simply takes the first row of an unordered select would most likely hand back the oldest version. A user who saved twice would see their first answers again, which is worse than seeing nothing. I therefore order by rowid descending and limit to one row.

I considered making the save replace the earlier row instead, which would leave a single row per rwdID. That changes what is stored for existing callers and throws away rows that something else may count on, and it does nothing for duplicates already on a device. Choosing the newest row at read time solves both without touching the inserts, so the saving methods only gain a comment that points at the matching read.

For the return type I want something that doesn't need a new class, since this work stays in one file. Returning a Cursor would push closing onto the caller, against the class comment, which says lookups close their cursor before returning. ContentValues is already what the inserts build, it holds mixed text and int values, and its keys can be exactly the column names used on saving. A caller reads caIntentionalStyle with getAsString and caSoftFurniture with getAsInteger, which mirrors the parameter types of the save.

Take a concrete case. Someone calls addDemandDetailInfo("17", "modern", 1, 0, 1) and later addDemandDetailInfo("17", "classic", 1, 1, 0). Today that leaves two rows in tb_xuqiu and no method to fetch either. With the new getDemandDetailInfo("17") the caller gets rwdID "17", caIntentionalStyle "classic", caSoftFurniture 1, caIntelligentWeakCurrent 1 and caFengshuiRequirements 0. The "modern" row is still in the table and is simply not the one chosen.

When no row matches, say getDemandDetailInfo("18") after those two saves, the result is null. I prefer that to an empty ContentValues, because an empty one would only reveal itself when a caller unboxes a missing Integer. Null is a single clear check, and I state it in the comment on the method. A field that was saved as null text comes back as a key holding null, so a form with a blank field stays distinct from a form that was never saved.

The upkeep read has the same shape with nine columns: the rwdID, five text fields and three ints. caBlueprint comes after the ints in the insert and is text, so I keep that order and read it with getString, taking care not to let it slide into the int group. I did think about one shared helper that copies any row, but it would have to guess at column types or turn everything into strings. Naming each column costs some lines and keeps the types honest.

The rwdID is bound to a ? placeholder through String.valueOf. A null argument thus becomes the text "null" and doesn't make the bind fail. It will not find a row whose rwdID column is a real SQL null, since the comparison is against text; that seems acceptable, because a form without a rwdID can't be asked for meaningfully. The ordering assumes both tables are ordinary rowid tables, which is probably so but should be checked where they are created.

A test should save each form once and compare every key with what went in, ints included. It should then save the same rwdID again with different values and expect the second set, save another rwdID in between to show that the filter holds, and expect null for a rwdID never saved. For upkeep I would give the three company flags differing patterns across two saves, so that a swapped pair of columns gets caught. It's also worth confirming that both rows remain after a second save, since the inserts are meant to stay as they are.

@@ -4,6 +4,8 @@
  * from the shared MySQLiteOpenHelper itself and keeps it in the db field, so callers need no open
  * step and the methods can be called in any order. Inserts build ContentValues keyed by column
  * name. Lookups use rawQuery with ? placeholders and close their cursor before returning.
+ * The two custom-plan forms can be read back by rwdID: the newest row comes back as ContentValues
+ * under the same column names the insert used.
  */
 package com.belletia.aawork.db;
 
@@ -153,7 +155,8 @@
 
     //新增定制方案中 需求详情数据
     public void addDemandDetailInfo(String rwdID,String caIntentionalStyle,int caSoftFurniture,int caIntelligentWeakCurrent,int caFengshuiRequirements){
-        // The three int flags are stored as passed, with no range check.
+        // The three int flags are stored as passed, with no range check. Saving the same rwdID
+        // again adds another row; getDemandDetailInfo picks the newest one.
         db = dataBaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("rwdID",rwdID);
@@ -165,10 +168,32 @@
 
     }
 
+    /**
+     * Reads back the demand details last saved for rwdID, keyed by column name, or null when none
+     * were saved. The three flags are ints, the other values are text.
+     */
+    public ContentValues getDemandDetailInfo(String rwdID) {
+        db = dataBaseHelper.getReadableDatabase();
+        // Several rows can share a rwdID; the highest rowid is the latest insert.
+        Cursor cursor = db.rawQuery("select * from tb_xuqiu where rwdID = ? order by rowid desc limit 1", new String[]{String.valueOf(rwdID)});
+        ContentValues values = null;
+        if (cursor.moveToNext()) {
+            values = new ContentValues();
+            values.put("rwdID", cursor.getString(cursor.getColumnIndex("rwdID")));
+            values.put("caIntentionalStyle", cursor.getString(cursor.getColumnIndex("caIntentionalStyle")));
+            values.put("caSoftFurniture", cursor.getInt(cursor.getColumnIndex("caSoftFurniture")));
+            values.put("caIntelligentWeakCurrent", cursor.getInt(cursor.getColumnIndex("caIntelligentWeakCurrent")));
+            values.put("caFengshuiRequirements", cursor.getInt(cursor.getColumnIndex("caFengshuiRequirements")));
+        }
+        cursor.close();
+        return values;
+
+    }
+
     //新增定制方案中 运营维护数据
     public void  addUpkeepInfo(String rwdID,String caReqConTime,String caProductProtection,String caProtectiveMaterial,String caPropertyInsurance,int caDesignatedFireCompany,int caDesignatedAirCompany,int caDesignatedSinotrans,String caBlueprint){
         // Text and int columns go into one row keyed by rwdID; plain insert never updates an
-        // earlier row with the same rwdID.
+        // earlier row with the same rwdID, so getUpkeepInfo picks the newest one.
         db = dataBaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("rwdID", rwdID);
@@ -184,5 +209,31 @@
 
     }
 
+    /**
+     * Reads back the upkeep data last saved for rwdID, keyed by column name, or null when none
+     * was saved. The three company flags are ints, the other values are text.
+     */
+    public ContentValues getUpkeepInfo(String rwdID) {
+        db = dataBaseHelper.getReadableDatabase();
+        // Same choice as in getDemandDetailInfo: the highest rowid is the latest insert.
+        Cursor cursor = db.rawQuery("select * from tb_wuye where rwdID = ? order by rowid desc limit 1", new String[]{String.valueOf(rwdID)});
+        ContentValues values = null;
+        if (cursor.moveToNext()) {
+            values = new ContentValues();
+            values.put("rwdID", cursor.getString(cursor.getColumnIndex("rwdID")));
+            values.put("caReqConTime", cursor.getString(cursor.getColumnIndex("caReqConTime")));
+            values.put("caProductProtection", cursor.getString(cursor.getColumnIndex("caProductProtection")));
+            values.put("caProtectiveMaterial", cursor.getString(cursor.getColumnIndex("caProtectiveMaterial")));
+            values.put("caPropertyInsurance", cursor.getString(cursor.getColumnIndex("caPropertyInsurance")));
+            values.put("caDesignatedFireCompany", cursor.getInt(cursor.getColumnIndex("caDesignatedFireCompany")));
+            values.put("caDesignatedAirCompany", cursor.getInt(cursor.getColumnIndex("caDesignatedAirCompany")));
+            values.put("caDesignatedSinotrans", cursor.getInt(cursor.getColumnIndex("caDesignatedSinotrans")));
+            values.put("caBlueprint", cursor.getString(cursor.getColumnIndex("caBlueprint")));
+        }
+        cursor.close();
+        return values;
+
+    }
+
 
 }
